Borrowing a block store from the manager is a two-step ritual. A caller gets an engine with getBlockStore and must remember to hand it back with returnBlockStore on every path, including failures. Any caller that forgets, or returns it only on the happy path, leaves that engine out of the manager's cache.

I'd like a single way to run a piece of work against a block store that guarantees the engine is handed back however the work ends. The guarantee should live in the manager contract, not in each caller's discipline. Existing implementations must keep compiling unchanged.

The manager interface exposes borrowing as two separate calls. getBlockStore hands out an engine, and its comment puts the whole burden on the caller: "If anything fails, the caller must return the BTRFSEngine." returnBlockStore is the other half. Its comment says it puts the engine back in the cache "so that it may be opened again". Nothing in the contract ties the two together.

The program already uses the pattern by hand. One implementation calls getBlockStore and later returnBlockStore around its own work, and a metadata writer calls returnBlockStore on the manager directly. Each of those sites has to get the try/finally right on its own. A missed path quietly leaves an engine checked out, and the comment on returnBlockStore suggests that blocks later opens of the same block store.

The fix I want is a scoped helper on the interface itself. It takes the id and a callback, borrows the engine, runs the callback, and returns the engine in a finally block. It hands back whatever the callback produced.

Making it a default method means neither implementation has to change. It also stays built purely on getBlockStore and returnBlockStore, so each implementation's own locking and caching rules apply unchanged. One implementation synchronizes both of those methods, and the helper inherits that behaviour by going through them. This relies on the project compiling at Java 8 or later, which I believe is the case but still has to be checked against the build settings.

The callback needs a small functional type, nested in the interface. Its single method takes the borrowed engine and may throw BlockStoreException, since that is the checked exception every engine-returning operation here already uses.

I considered a plain Runnable-style callback with no result, but then reading a value out of the engine would need a mutable holder. A generic result type covers both cases, and callers with nothing to return can use Void and return null.

I also considered a java.util.function type. Those cannot throw checked exceptions, which would force every caller to wrap BlockStoreException.

The edge cases sit mostly in the ordering. If getBlockStore itself throws, for example because the block store does not exist, there is no engine to hand back. So the borrow must happen before the try, and that exception must propagate untouched. If the callback throws a BlockStoreException or a runtime exception, the finally block calls returnBlockStore with the same id and engine, and then the original exception continues.

The callback must not keep the engine after it returns. It also must not remove the block store from the disk safe while holding it, since the engine is handed back afterwards. I document both rules rather than enforce them, because enforcing them would need knowledge of engine internals this interface does not have.

Two examples show the difference. Take a caller that borrows id X, reads stats from the engine, and hits a BlockStoreException midway. Today, unless it wrote its own finally, it exits with the engine still checked out and returnBlockStore never called for X. With the helper, returnBlockStore(X, engine) runs first and then the same BlockStoreException reaches the caller.

Now take an id Y with no block store behind it. Today getBlockStore(Y) throws BlockStoreException. Through the helper it throws exactly the same exception, the callback never runs, and returnBlockStore is never called with a null engine.

Around the new method, the comments need mending so they stay true. The class comment gains a sentence pointing callers at the scoped helper for bounded work. The getBlockStore comment keeps its rule but names returnBlockStore explicitly and mentions the helper as the automatic route. The returnBlockStore comment notes that callers using the helper must not call it themselves. Nothing else in the contract changes: the existing seven method signatures, their exceptions and their documented results stay as they are.

A test should pin down four behaviours using a stub manager that records calls. First, a normal callback result is returned and returnBlockStore is called exactly once with the borrowed id and engine. Second, a callback throwing BlockStoreException still triggers exactly one returnBlockStore, and the same exception instance propagates. Third, a RuntimeException from the callback behaves the same way. Fourth, a getBlockStore failure propagates without the callback running and without any returnBlockStore call.

@@ -5,6 +5,8 @@
  * Provides backup and recovery access to block stores but not recycler access to block stores.
  * The recycler cannot get new block stores (but can remove them).
  * It can only delete recovery points.
+ * Callers that borrow a block store for a bounded piece of work should prefer useBlockStore,
+ * which hands the block store back to the manager on every exit path.
  *
  */
 
@@ -43,7 +45,8 @@
     /**
      * Get an existing block store.
      * The caller is responsible for closing the block store when it is done.
-     * If anything fails, the caller must return the BTRFSEngine.
+     * If anything fails, the caller must still return the BTRFSEngine through returnBlockStore.
+     * useBlockStore does this automatically for work that fits in a single callback.
      * @param blockStoreId Get a block store open instance for this id.
      * @throws BlockStoreException If the block store does not exist
      */
@@ -51,9 +54,36 @@
 
     /**
      * Return a btrfs engine to the cache so that it may be opened again
+     * Callers that go through useBlockStore must not call this themselves.
      * @param blockStoreId
      */
     public void returnBlockStore( BlockStoreID blockStoreId, BlockStoreEngine blockStore );
+
+    /**
+     * Borrow a block store, run the callback against it, and always return it to the manager afterwards.
+     * The block store is obtained with getBlockStore and handed back with returnBlockStore,
+     * whether the callback completes normally or throws.
+     * If getBlockStore fails, its exception propagates, the callback is not run and nothing is returned.
+     * The callback must not keep the block store after it finishes,
+     * and must not remove the block store from the disk safe while holding it.
+     *
+     * @param blockStoreId The id of the block store to borrow.
+     * @param callback     The work to run against the borrowed block store.
+     * @return Whatever the callback returns. May be null.
+     * @throws BlockStoreException If the block store cannot be obtained or the callback fails.
+     */
+    public default <T> T useBlockStore( BlockStoreID blockStoreId, BlockStoreCallback<T> callback ) throws BlockStoreException
+    {
+        BlockStoreEngine blockStore = getBlockStore( blockStoreId );
+        try
+        {
+            return callback.call( blockStore );
+        }
+        finally
+        {
+            returnBlockStore( blockStoreId, blockStore );
+        }
+    }
 
     /**
      * Tries to remove all traces of a block store from the disk safe.
@@ -74,4 +104,18 @@
      */
     public HeaderStats getHeaderStats(BlockStoreID blockStoreId);
 
+    /**
+     * Work to run against a block store borrowed through useBlockStore.
+     * Use Void as the result type and return null when there is nothing to return.
+     */
+    public interface BlockStoreCallback<T>
+    {
+        /**
+         * @param blockStore The borrowed block store. Only valid until this method returns.
+         * @return The result handed back to the caller of useBlockStore.
+         * @throws BlockStoreException If the work against the block store fails.
+         */
+        public T call( BlockStoreEngine blockStore ) throws BlockStoreException;
+    }
+
 }
